The Chrome per-URL content payload only lets us send exceptions for cookies, images, JavaScript, keygen, notifications, plugins, popups and audio/video capture. Chrome also accepts per-URL lists for automatic downloads, clipboard access, insecure (mixed) content and sensors. It accepts ask and blocked lists for serial ports and WebUSB devices as well. None of these can be expressed today, so administrators cannot target those permissions at specific sites through this policy. The payload should carry these categories the same way it carries the existing ones. Nothing already sent may change.

The class gathers Chrome content exceptions into one JSONObject field, payload. Each setter takes a Long and stores String.valueOf(value) under one fixed policy key. setPayloadContent() then hands the object to the inherited setPayloadContent(JSONObject). The header comment lists the categories covered: allowed and blocked pairs for cookies, images, JavaScript, keygen, notifications, plugins and popups, plus the two capture keys. Cookies also have a session-only key. That list is the whole surface. A caller has no way to put any other Chrome content key into this object, so the payload cannot say anything about other site permissions.

Chrome's content-settings policies name several more site lists than the ones here. AutomaticDownloadsAllowedForUrls and AutomaticDownloadsBlockedForUrls decide which sites may start several downloads without asking. ClipboardAllowedForUrls and ClipboardBlockedForUrls govern the async clipboard API. InsecureContentAllowedForUrls and InsecureContentBlockedForUrls govern mixed content. SensorsAllowedForUrls and SensorsBlockedForUrls cover motion and light sensors. Serial ports and WebUSB devices work differently: they have no allowed list. They pair an ask list with a blocked list, SerialAskForUrls with SerialBlockedForUrls and WebUsbAskForUrls with WebUsbBlockedForUrls. These are exactly the permissions an administrator most often wants to narrow per site. Today this payload simply has no way to carry them.

I want the new categories to look exactly like the old ones. That means one setter per key, each taking a Long and writing String.valueOf(value), with no filtering. The comment above setAudioCaptureAllowedUrls promises that behaviour for every setter in the class: 12L becomes "12", -1 stays "-1", and null becomes the text "null". If the new setters behaved differently, that comment would become false for some of them. The whole class would also be harder to reason about. The Long is probably an identifier for a URL list kept elsewhere in the server, and the device side probably resolves it. That is the same for old and new keys, so the new setters need no knowledge of it.

One alternative is a single generic method that takes a key name and a Long. That would be shorter, but it throws away what the class offers now: a fixed, spelled-out set of keys that callers cannot mistype. The transform layer calls named setters, one per field of its data object. New fields on that side will probably be wired the same way, so named setters fit. I also considered making the existing setters table-driven. That would rewrite every current method for no gain, and it would risk the one deliberate oddity: setKeygenAllwedForUrls writes "KeygenAllowedForUrls". That name must keep working because the transform code calls it.

For placement I follow the alphabetical order the file already uses, with the allowed setter before the blocked one. Automatic downloads and clipboard go right after the audio capture setter and before the cookie setters. Insecure content goes after the image pair. Sensors and serial go after the popup pair. WebUSB goes after video capture, just before setPayloadContent. This keeps each category's pair together and makes the file easy to scan against Chrome's own key list.

Two comments need mending. The header comment enumerates the categories, so it must name the new allowed/blocked pairs and the two ask/blocked pairs. If it did not, it would misstate what the payload covers. The comment above setCookiesBlockedForUrls says the allowed, blocked and session-only keys are independent and that nothing resolves an overlap. With ask keys present, that statement should cover them too. SerialAskForUrls and SerialBlockedForUrls can both be set and both stay in the object, just as the cookie keys do. I extend the comment to say so in every category rather than leave it sounding cookie-specific.

The ask keys deserve a short note of their own, because they are the first keys here besides the session-only cookie key that do not read as allowed or blocked. An ask entry means the browser still prompts the user before a listed site may use the device. It does not grant access outright. I put that explanation above setSerialAskForUrls. A shorter note above setWebUsbAskForUrls points out that it means the same for WebUSB. A reader then does not assume that an ask list silently permits access.

I leave audio and video capture as they are. Chrome's policy set has only allowed lists for those, so there is no blocked key to add. I also do not touch keygen or plugins, even though the browser has largely retired them. The transform code sets them, and removing them would drop keys that saved policies may still carry. Leaving them is the compatible choice.

Nothing a caller does today changes. The transform class builds the payload with the version "1.0", the type "CHROME_CONTENT_URL_POLICY" from the constructor, and the identifier and display name. It then calls the seventeen existing setters and setPayloadContent. None of those methods changes, and none of the new setters runs unless someone calls it. setPayloadContent still passes only keys that were set, as its comment says, so the new keys are absent from every payload built the current way. The object that reaches the inherited method is byte-for-byte the same as before. So the server and any stored policy see no change.

Two examples. Say a caller sets only setCookiesAllowedForUrls(12L). Today the object is {"CookiesAllowedForUrls":"12"}, and it is the same afterwards. Now say a caller wants serial access to prompt for list 7 and WebUSB to be blocked for list 9. Today no call can express that, and the payload would lack both keys. With the new setters, setSerialAskForUrls(7L) and setWebUsbBlockedForUrls(9L) give {"SerialAskForUrls":"7","WebUsbBlockedForUrls":"9"}. Passing null to one of the new setters writes "null", exactly as the old setters do.

Edge cases follow the existing rules. Calling a setter twice replaces the earlier value, because JSONObject.put overwrites, and the field comment already documents that. Setting both keys of a pair keeps both. Negative values pass through unchanged. The only exception each method can throw is the JSONException it declares, the same as its neighbours.

A test should do several things. It should call each of the twelve new setters with a distinct value and check the exact key and its decimal string in the object passed to setPayloadContent. That pins down the spelling of keys such as WebUsbAskForUrls and InsecureContentBlockedForUrls. It should check that a payload built only with the old setters contains none of the new keys. It should also check that setting both SerialAskForUrls and SerialBlockedForUrls keeps both entries. Finally, it should confirm that setKeygenAllwedForUrls still writes "KeygenAllowedForUrls".

@@ -1,8 +1,10 @@
 /*
  * Collects per-URL Chrome content exceptions into one JSONObject, which setPayloadContent passes
  * to the inherited setPayloadContent(JSONObject). These cover allowed and blocked pairs for
- * cookies, images, JavaScript, keygen, notifications, plugins and popups, plus audio and video
- * capture. Each setter takes a Long and writes its decimal string to one fixed key.
+ * automatic downloads, clipboard, cookies, images, insecure content, JavaScript, keygen,
+ * notifications, plugins, popups and sensors, ask and blocked pairs for serial ports and WebUSB
+ * devices, plus audio and video capture and session-only cookies. Each setter takes a Long and
+ * writes its decimal string to one fixed key.
  */
 package com.me.bmp.server.payload.chrome;
 
@@ -31,14 +33,31 @@
         payload.put("AudioCaptureAllowedUrls", String.valueOf(value));
     }
 
+    public void setAutomaticDownloadsAllowedForUrls(Long value) throws JSONException {
+        payload.put("AutomaticDownloadsAllowedForUrls", String.valueOf(value));
+    }
+
+    public void setAutomaticDownloadsBlockedForUrls(Long value) throws JSONException {
+        payload.put("AutomaticDownloadsBlockedForUrls", String.valueOf(value));
+    }
+
+    public void setClipboardAllowedForUrls(Long value) throws JSONException {
+        payload.put("ClipboardAllowedForUrls", String.valueOf(value));
+    }
+
+    public void setClipboardBlockedForUrls(Long value) throws JSONException {
+        payload.put("ClipboardBlockedForUrls", String.valueOf(value));
+    }
+
     public void setCookiesAllowedForUrls(Long value) throws JSONException {
         payload.put("CookiesAllowedForUrls", String.valueOf(value));
     }
 
     /**
-     * The allowed, blocked and session-only keys are independent. Setting both
-     * CookiesAllowedForUrls and CookiesBlockedForUrls keeps both in the object, and nothing here
-     * resolves an overlap between them.
+     * The allowed, blocked, ask and session-only keys are independent in every category. Setting
+     * both CookiesAllowedForUrls and CookiesBlockedForUrls, or both SerialAskForUrls and
+     * SerialBlockedForUrls, keeps both in the object, and nothing here resolves an overlap
+     * between them.
      */
     public void setCookiesBlockedForUrls(Long value) throws JSONException {
         payload.put("CookiesBlockedForUrls", String.valueOf(value));
@@ -54,6 +73,14 @@
 
     public void setImagesBlockedForUrls(Long value) throws JSONException {
         payload.put("ImagesBlockedForUrls", String.valueOf(value));
+    }
+
+    public void setInsecureContentAllowedForUrls(Long value) throws JSONException {
+        payload.put("InsecureContentAllowedForUrls", String.valueOf(value));
+    }
+
+    public void setInsecureContentBlockedForUrls(Long value) throws JSONException {
+        payload.put("InsecureContentBlockedForUrls", String.valueOf(value));
     }
 
     public void setJavaScriptAllowedForUrls(Long value) throws JSONException {
@@ -99,8 +126,39 @@
         payload.put("PopupsBlockedForUrls", String.valueOf(value));
     }
 
+    public void setSensorsAllowedForUrls(Long value) throws JSONException {
+        payload.put("SensorsAllowedForUrls", String.valueOf(value));
+    }
+
+    public void setSensorsBlockedForUrls(Long value) throws JSONException {
+        payload.put("SensorsBlockedForUrls", String.valueOf(value));
+    }
+
+    /**
+     * An ask entry lets the browser prompt before a listed site may use a serial port; it does
+     * not grant access outright. Serial ports and WebUSB devices have no allowed key.
+     */
+    public void setSerialAskForUrls(Long value) throws JSONException {
+        payload.put("SerialAskForUrls", String.valueOf(value));
+    }
+
+    public void setSerialBlockedForUrls(Long value) throws JSONException {
+        payload.put("SerialBlockedForUrls", String.valueOf(value));
+    }
+
     public void setVideoCaptureAllowedUrls(Long value) throws JSONException {
         payload.put("VideoCaptureAllowedUrls", String.valueOf(value));
+    }
+
+    /**
+     * Like SerialAskForUrls, an ask entry still prompts before a listed site may use the device.
+     */
+    public void setWebUsbAskForUrls(Long value) throws JSONException {
+        payload.put("WebUsbAskForUrls", String.valueOf(value));
+    }
+
+    public void setWebUsbBlockedForUrls(Long value) throws JSONException {
+        payload.put("WebUsbBlockedForUrls", String.valueOf(value));
     }
 
     /**
